The company profile screen always prints the company description and the business text in full. Both can be long, so the reader has to scroll past one to reach the other and gets no quick overview.

Each text should start as a short preview of at most six lines, ending in an ellipsis when more follows. Tapping a text should show all of it, and tapping again should shorten it. The two texts work independently. The reader's choice must survive leaving and returning to the screen, and rotation. Placeholders and empty texts should not react to taps.

Today `getProfileSuccess` assigns `stockProfile.description` and `stockProfile.business` to their views as rendered HTML, or shows `R.string.placehold_two` when the value is null. Nothing in those branches limits the height of the text or reacts to a tap. The views therefore grow with whatever the server sends, unless the layout already caps them, which I doubt but should check.

What is missing is a display state for each text: folded or full. The state belongs to the activity, because the data is the same either way and only the presentation differs. The presenter and the contract have no reason to know about it, so both requests stay as they are.

The main trap is in the lifecycle. The header comment says that both requests repeat each time the screen resumes, so `getProfileSuccess` runs many times during one visit. If that callback simply folded the texts, a reader who opens the description, switches to another app and comes back would see it collapse as soon as the new answer arrives. I therefore keep two boolean fields, `isProfileExpanded` and `isBusinessExpanded`, and the callback applies their current values instead of a fixed start state.

Fields alone do not survive rotation, because the activity is recreated with fresh values. I write both booleans in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState`. `getBoolean` returns false for a missing key, so a first start and a bundle without these keys both lead to the folded state. Restoring there is early enough, because the fields are applied to the views only when a profile answer arrives, and the requests go out in `loadDataOnResume`.

For the folding itself I use `maxLines` together with `ellipsize` on the `TextView`. The alternative is to cut the string before rendering it, but the content is HTML, and a cut at a character position could land inside a tag. The number of characters that fit also depends on screen width and font size. Letting the view limit its lines avoids both problems and leaves the rendered text whole, so unfolding only changes two view properties and needs no new request or second rendering.

The two texts need identical behaviour, so one private helper, `setUpFolding`, serves both. It takes the view, whether there is company text, the current state and a callback that stores a new state in the right field. The existing null checks and the calls to `getHtmlSpanned` stay in `getProfileSuccess`, and the helper runs after each of them. That keeps the decision about what to show apart from the decision about how much of it to show.

Take a description that wraps to 40 lines on some device. At present all 40 lines are laid out, and the business text probably starts only after them. With folding, the first answer shows 6 lines, the last one ending in an ellipsis. A tap sets `isProfileExpanded` to true, `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all 40 lines appear. If the screen then resumes and a new answer arrives, the helper receives true and the 40 lines stay. A second tap returns the text to 6 lines.

Now take a null `business`. At present the view shows the placeholder, and it still does afterwards. The helper receives `hasText` as false, clears any listener and sets `isClickable` to false. Clearing the listener alone would not be enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. An empty string is treated the same way, since `TextUtils.isEmpty` covers both cases, while its content still goes through `getHtmlSpanned` as before. The stored choice is not reset here, so one answer without text does not discard what the reader chose earlier.

A company text that fits within six lines looks the same in both states, and a tap on it changes only the stored flag. I considered ignoring such taps by asking the layout whether it has ellipsized anything. That answer depends on the view having been laid out and on how the text is laid out, and a wrong result would leave a long text impossible to open. A harmless flag is the better trade. Blank lines produced by paragraphs count towards the six as well, so a text close to the limit may unfold to reveal very little.

The limit of six lines is a judgement: enough for the opening sentences, and small enough for both previews to have a chance of fitting on one screen. It is a named constant, so it is easy to tune. The ellipsis is the only hint that a tap does something. A "more" label would be clearer, but it would need new string and layout resources, so I leave it out. I also need to check that neither view is marked as selectable in the layout, because text selection could compete with the tap.

Nothing changes for whoever opens the screen. `Navigations.kt` starts it with an `Intent` for `CompanyProfileActivity`, and no new extra is required. The toolbar and the website link are not involved. The header comment describes how the two texts are presented, so it should mention the folding too.

A test should pin down that a long description starts with `maxLines` of 6 and `TruncateAt.END`, that one tap lifts both limits and that a second tap restores them. It should deliver a second profile answer after a tap and expect the full text to remain. Recreating the activity should preserve one opened and one folded text independently, which would catch swapped keys. Finally, null and empty values should leave the view not clickable, including when an earlier answer had text.

@@ -3,12 +3,14 @@
  * website, description and business text. Both presenter requests are sent in loadDataOnResume, so
  * they repeat each time the screen resumes, and each answer fills its own views through the
  * contract callbacks. Description and business are HTML; a local helper indents paragraphs and
- * keeps line breaks before rendering them.
+ * keeps line breaks before rendering them. Both texts start folded to a few lines; a tap unfolds or
+ * folds one of them, and that choice is kept over later answers and when the activity is recreated.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.data.StockDetail
 import com.quaroza.tigertradeintl.app.utils.fromHtml
@@ -27,6 +29,11 @@
     // presenter calls.
     private lateinit var key: String
 
+    // Whether each text is shown in full. Every resume brings a new profile answer, so the choice
+    // is kept here and applied again by getProfileSuccess.
+    private var isProfileExpanded = false
+    private var isBusinessExpanded = false
+
     override fun initVariables() {
         key = intent.getStringExtra("key")!!
     }
@@ -34,6 +41,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_company_profile)
         iv_company_profile_back.setOnClickListener { finish() }
+        savedInstanceState?.let {
+            isProfileExpanded = it.getBoolean(STATE_PROFILE_EXPANDED)
+            isBusinessExpanded = it.getBoolean(STATE_BUSINESS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EXPANDED, isProfileExpanded)
+        outState.putBoolean(STATE_BUSINESS_EXPANDED, isBusinessExpanded)
     }
 
     // Left empty because all requests are made in loadDataOnResume.
@@ -82,12 +99,22 @@
         } else {
             tv_company_profile_profile.text = getHtmlSpanned(stockProfile.description)
         }
+        setUpFolding(
+            tv_company_profile_profile,
+            !TextUtils.isEmpty(stockProfile.description),
+            isProfileExpanded
+        ) { isProfileExpanded = it }
 
         if (stockProfile.business == null) {
             tv_company_profile_business.text = getString(R.string.placehold_two)
         } else {
             tv_company_profile_business.text = getHtmlSpanned(stockProfile.business)
         }
+        setUpFolding(
+            tv_company_profile_business,
+            !TextUtils.isEmpty(stockProfile.business),
+            isBusinessExpanded
+        ) { isBusinessExpanded = it }
     }
 
     fun updateToolbar(stockDetail: StockDetail) {
@@ -103,4 +130,40 @@
         }
         tv_company_profile_exchange.text = stockDetail.exchange
     }
+
+    // Shows the view folded or in full and lets a tap switch between the two. onExpandedChange
+    // stores the new state. A view without company text does not react to taps.
+    private fun setUpFolding(
+        view: TextView,
+        hasText: Boolean,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        applyExpanded(view, expanded)
+        if (!hasText) {
+            // Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        var isExpanded = expanded
+        view.setOnClickListener {
+            isExpanded = !isExpanded
+            onExpandedChange(isExpanded)
+            applyExpanded(view, isExpanded)
+        }
+    }
+
+    private fun applyExpanded(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        // Number of lines a folded text shows at most.
+        private const val COLLAPSED_MAX_LINES = 6
+
+        private const val STATE_PROFILE_EXPANDED = "profile_expanded"
+        private const val STATE_BUSINESS_EXPANDED = "business_expanded"
+    }
 }
